The filter screen's view model only knows two states: no tags chosen, or some chosen. A fresh one therefore claims that nothing is chosen before anybody knows whether that is true, and Done and Remove all already work at that point. Let the presenter tell the view model that tags are still loading, and ask it whether they are. Meanwhile neither the placeholder nor the chosen-tags area should show, both clicks should be ignored, and an empty or non-empty result that arrives should be kept until loading ends. Screens that never use this must behave as today.

The view model has one switch, setEmpty, and its documented promise is that exactly one of the two areas is VISIBLE. True shows the placeholder text and hides the chosen tags, and false does the opposite. That is a sound model once the answer is known, but it has no way to say that the answer is not known yet.

The constructor makes this concrete. It sets the text to VISIBLE and the chosen tags to GONE, then calls setEmpty(true). So from the first moment the screen states that no tags are chosen. If tags do turn up later and the presenter passes false, the placeholder has already been on screen and is swapped out, which reads as a flicker and, briefly, as wrong information.

The clicks have the same gap. onDoneClick and onRemoveAllClick check only that a listener is present. FilterPresenter registers itself as that listener and passes its own empty flag on to this class, so a tap on Done before the tags are known goes straight through. The presenter would then probably act on a selection that is incomplete, and Remove all would probably clear something the user has never seen.

I want a separate loading flag next to the empty flag, not a third value squeezed into setEmpty. The presenter already calls setEmpty with a boolean, and that call has to keep compiling and keep its meaning. Two independent booleans also describe the situation honestly: loading says whether the answer is known, empty says what the answer is. The alternative of having the presenter set both visibilities to GONE by hand would cover the display, but the next setEmpty call would undo it, and the clicks would still pass.

For that to work the class has to remember the last empty value, which it does not do today; setEmpty turns its argument into visibilities and forgets it. I will keep it in a field and move the choice of visibilities into one private method that looks at loading first and then at empty. setEmpty stores and applies, and the loading setter stores and applies. The order of the two calls for the empty case stays as it is, text first and chosen tags second.

Take a presenter that starts loading and then learns that tags exist. Today there is only setEmpty: after construction the text is VISIBLE and the tags area is GONE, and setEmpty(false) flips them. With the new lines, setLoading(true) puts both at GONE, setEmpty(false) during loading leaves both at GONE and records false, and setLoading(false) then makes the tags area VISIBLE while the text remains GONE. The placeholder is not shown again at any point after loading starts.

The other path is a load that brings nothing. After construction the remembered value must be true, because a presenter may well start and end loading without calling setEmpty in between, and the placeholder is then the right thing to show. A Java boolean field starts as false, so the constructor's setEmpty(true), which so far only repeats visibilities already set, now has a real job. Its comment has to say so, otherwise somebody will remove the call as redundant and the empty path will end on a blank tags area.

Repeated calls need a little care. The two visibility setters are public, so some code may set a visibility directly. If setLoading(false) on a view model that is not loading reapplied everything, it would overwrite such a value for no reason. I will therefore act only when the flag really changes. setEmpty keeps applying on every call, as it does now, so its effect outside loading is the same as before.

For the clicks I add the loading condition to the existing listener check in both methods. Dropping the tap matches what the class already does with a click that comes before a listener is set, and queueing it for later would be worse, since the user would be confirming a selection that appeared after the tap. The listener interface should mention this, because an implementer could otherwise wonder why a callback never arrives.

I also want a plain getter for the flag so the presenter can check it. I am leaving it without the Bindable annotation: nothing in the layout needs it, since the two visibilities already carry the effect, and a bindable property would call for a new BR entry and a notification of its own. The default is not loading, so a presenter that never touches the flag sees the same visibilities and the same relayed clicks as today. Having the presenter use it is a follow-up outside this class.

Tests should pin the state table: a new instance shows the text only; loading hides both; setEmpty(false) during loading shows nothing until loading ends and then shows the tags; loading that ends without a setEmpty call returns to the placeholder. A counting listener should receive no Done or Remove all while loading and one call per click afterwards. One more case should set a visibility directly, call setLoading(false) on an instance that is not loading, and check that the value survives.

@@ -1,9 +1,10 @@
 /*
- * Bindable view model for the filter screen. It exposes the toolbar image and two visibilities
- * that setEmpty keeps opposite: a placeholder text shown while no tags are chosen, and the
- * chosen-tags area shown otherwise. The presenter drives that switch through its own setEmpty.
+ * Bindable view model for the filter screen. It exposes the toolbar image and two visibilities:
+ * a placeholder text shown while no tags are chosen, and the chosen-tags area shown otherwise.
+ * setEmpty keeps the two opposite, and the presenter drives that switch through its own setEmpty.
+ * setLoading hides both for as long as it is not yet known whether any tags are chosen.
  * Done and Remove all clicks are relayed to the registered OnViewsClickListener, which
- * FilterPresenter sets to itself.
+ * FilterPresenter sets to itself. They are dropped while the tags are loading.
  */
 package com.lanlalor.infi.timeline.mvp.story.filter;
 
@@ -16,10 +17,14 @@
     private String toolbarImage;
     private int mChosenTagsVisibility;
     private int mTextVisibility;
+    // The last value given to setEmpty, kept so that it can be applied once loading ends.
+    private boolean mEmpty;
+    private boolean mLoading;
 
     public FilterVM() {
         // Both fields start at 0, which is View.VISIBLE, so only the change to GONE notifies;
-        // setEmpty(true) then repeats the same values and notifies nothing.
+        // setEmpty(true) then repeats the same values and notifies nothing, but it records the
+        // empty state, which is what shows if loading ends without another setEmpty call.
         setChosenTagsLayoutTextVisibility(View.VISIBLE);
         setChosenTagsVisibility(View.GONE);
         setEmpty(true);
@@ -65,10 +70,39 @@
 
     /**
      * true shows the placeholder text and hides the chosen tags, false does the opposite, so
-     * exactly one of the two is VISIBLE.
+     * exactly one of the two is VISIBLE. While the tags are loading both stay hidden; the value
+     * is remembered and takes effect when loading ends.
      */
     public void setEmpty(boolean empty) {
-        if (empty) {
+        mEmpty = empty;
+        applyVisibilities();
+    }
+
+    /**
+     * true hides both the placeholder text and the chosen tags and makes Done and Remove all
+     * clicks have no effect. false shows whichever of the two the last setEmpty call asked for.
+     * A new view model is not loading.
+     */
+    public void setLoading(boolean loading) {
+        // Repeating the current value must not overwrite a visibility that was set directly.
+        if (mLoading != loading) {
+            mLoading = loading;
+            applyVisibilities();
+        }
+    }
+
+    /**
+     * Not bindable, since the layout sees loading only through the two visibilities.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void applyVisibilities() {
+        if (mLoading) {
+            setChosenTagsLayoutTextVisibility(View.GONE);
+            setChosenTagsVisibility(View.GONE);
+        } else if (mEmpty) {
             setChosenTagsLayoutTextVisibility(View.VISIBLE);
             setChosenTagsVisibility(View.GONE);
         } else {
@@ -78,14 +112,14 @@
     }
 
     public void onDoneClick() {
-        // A click before a listener is set is ignored.
-        if (mOnViewsClickListener != null) {
+        // A click before a listener is set, or while the tags are loading, is ignored.
+        if (mOnViewsClickListener != null && !mLoading) {
             mOnViewsClickListener.onDoneClick();
         }
     }
 
     public void onRemoveAllClick (){
-        if (mOnViewsClickListener != null) {
+        if (mOnViewsClickListener != null && !mLoading) {
             mOnViewsClickListener.onRemoveAllClick();
         }
     }
@@ -98,6 +132,8 @@
 
     /**
      * Implemented through IFilterPresenter, so FilterPresenter passes itself as the listener.
+     * The view model calls neither method while it is loading, and a click made during that
+     * time is not delivered later.
      */
     public interface OnViewsClickListener {
         void onDoneClick();
